Signing in with Google through the login flow never reports back to whoever started it. `login` takes a `Callback<Boolean>`, but success is only forwarded to SdkManager and failures only open an error dialog. The callback is never called on either provider path, or when the server login fails. A caller that disables a button or shows its own progress while waiting is left hanging. Login should report its outcome to that callback the way bind does, while still notifying SdkManager and showing the error dialog. It should also keep tolerating callers that pass no callback.

The handler has two public entry points that share one shape. Each picks GGAuthManager when it reports itself available and GoogleManager otherwise. On success each goes into handleGoogleUser, with `bind` set to true or false. The bind side is complete: every outcome ends in notifySuccess or notifyError, which show a toast and pass the result to the caller's `Callback<Boolean>`. The login side behaves differently. Its sign-in failures in both provider branches call `showErrorDialog(ctx, error)` and stop there. In handleGoogleUser, a successful `UserManager.loginThirdParty` only calls `SdkManager.getInstance().callbackLoginSuccess(userData)`, and a failed one only shows the dialog. The `callback` parameter is passed all the way down and never used.

The comments describe this as deliberate. One says errors "open a dialog instead of reaching callback", and another says "callback is not called on this path". Even so, the signature promises a result. A caller of `login` has no way to know that the attempt finished, succeeded or failed. Any UI that waits on the callback stays in its waiting state forever. With an SDK that has two entry points sharing one callback type, that is a bug rather than a design choice.

I want every login outcome to reach the callback without losing what happens today. SdkManager must still get the user data on success, because the rest of the SDK probably learns about a new session through it. The error dialog must still appear on failure, since that is the user-facing feedback for login. The callback is added after these, not in place of them.

The obvious shortcut is to reuse notifySuccess and notifyError, since the bind path already uses them. That is wrong here. This class overrides both to show bind toasts: "ew_bind_google_success" on success, and the connect-fail text or the error message on failure. A login would then pop a "bind succeeded" toast next to the SdkManager handling, and a failed login would get both a toast and a dialog. Calling the base class versions from the inner classes would avoid the toasts. However, I would then depend on whatever else BaseBindHandler does in those methods, which probably includes more than calling the callback. Calling `callback.onSuccess(true)` and `callback.onError(error)` directly is plainer and does exactly what is needed.

To avoid repeating the same pair of calls in three error sites and one success site, I will add two small private helpers next to showErrorDialog. The success helper calls SdkManager first and then the callback. The error helper shows the dialog first and then the callback. Order matters in both. SdkManager should hold the new login before the caller reacts, for example by closing its own screen. showErrorDialog writes the fallback text into the ExError before showing it, so calling it first means the callback receives the same message the user sees.

The null question is specific to this method. Until now `login` never touched its callback, so some callers probably pass null, knowing it would be ignored. Calling through a null callback would turn a working login into a crash. Both helpers therefore check for null before calling it. The bind path keeps its current behaviour, whatever that is for null.

Consider an example. Suppose GoogleManager is the active provider and the user cancels the account picker, so `onError` receives an ExError whose message is empty. Today a dialog opens with the "ew_sign_in_with_google_fail_title" string and nothing else happens. After the fix the same dialog opens, and then the callback's `onError` receives that ExError, whose message is now the same fallback string because showErrorDialog assigned it. If the error already has a message, say a server reason, that text is both shown and delivered unchanged.

For the success case, suppose GGAuthManager is available and sign-in returns an id token and an access token. handleGoogleUser builds the ThirdUserInfo exactly as before: empty third name and uid, the access token as the third secret, account type 1. It then calls loginThirdParty. When that succeeds, the loading is hidden under the same `showLoading` flag, SdkManager gets the UserData as today, and then the callback gets `onSuccess(true)`, where before it got nothing.

Some things stay the same. Loading is still shown only after the provider sign-in succeeds and is still hidden before anything is reported, so a caller reacting in its callback never sees a stale loading view. The provider selection, the conversion from GGAuthInfo to GoogleLoginData and the ThirdUserInfo fields are unchanged. The bind branches and their toasts are unchanged. onActivityResult stays empty. Each login attempt still ends in exactly one outcome, so the callback fires exactly once per flow.

Three comments become false and need rewording. The first is the file header line saying login outcomes go to SdkManager or an error dialog. The second is the line in `login` saying errors open a dialog instead of reaching the callback. The third is the line in handleGoogleUser saying the callback is not called on that path. Each should describe the new order: SdkManager or the dialog first, then the callback.

I also checked the interaction with the ExError object. Since the dialog mutates the error's message before the callback sees it, a caller that logs or displays `error.getMsg()` gets non-empty text on every failure. Before, nothing reached the caller at all. On the bind path notifyError still passes the error through without assigning a fallback, but that is a separate matter.

A test should pin down several things. In the login flow with either provider, a sign-in failure results in exactly one `onError` on the callback, with the fallback message when the original was empty. A failing loginThirdParty does the same. A successful loginThirdParty calls SdkManager and then `onSuccess(true)` exactly once. A null callback completes both success and failure without throwing. The bind flow should still show its toasts and report through notifySuccess and notifyError exactly as before, so a regression in the shared handleGoogleUser would show up there too.

@@ -4,7 +4,7 @@
  * otherwise GoogleManager supplies one directly. Either way, handleGoogleUser builds a
  * ThirdUserInfo of account type 1 and binds it to the current account or logs in with it. Bind
  * outcomes reach the caller's callback with a toast; login outcomes go to SdkManager or to an
- * error dialog.
+ * error dialog, and then to the caller's callback as well.
  */
 package com.ew.intl.logic.bind;
 
@@ -73,12 +73,12 @@
 
     @Override
     public void login(Activity ctx, boolean showLoading, Callback<Boolean> callback) {
-        // Same provider choice as bind, but errors open a dialog instead of reaching callback.
+        // Same provider choice as bind, but errors open a dialog before reaching callback.
         if (GGAuthManager.getInstance().isAvailable()) {
             GGAuthManager.getInstance().login(new Callback<GGAuthInfo>() {
                 @Override
                 public void onError(ExError error) {
-                    showErrorDialog(ctx, error);
+                    notifyLoginError(ctx, error, callback);
                 }
 
                 @Override
@@ -95,7 +95,7 @@
             GoogleManager.getInstance().login(ctx, new Callback<GoogleLoginData>() {
                 @Override
                 public void onError(ExError error) {
-                    showErrorDialog(ctx, error);
+                    notifyLoginError(ctx, error, callback);
                 }
 
                 @Override
@@ -143,14 +143,14 @@
                 @Override
                 public void onSuccess(UserData userData) {
                     if (showLoading) hideLoading();
-                    // Login success goes to SdkManager; callback is not called on this path.
-                    SdkManager.getInstance().callbackLoginSuccess(userData);
-                }
-
-                @Override
-                public void onError(ExError error) {
-                    if (showLoading) hideLoading();
-                    showErrorDialog(ctx, error);
+                    // Login success goes to SdkManager first and then to the caller's callback.
+                    notifyLoginSuccess(userData, callback);
+                }
+
+                @Override
+                public void onError(ExError error) {
+                    if (showLoading) hideLoading();
+                    notifyLoginError(ctx, error, callback);
                 }
             });
         }
@@ -174,6 +174,24 @@
         // Falls back to the local connect-fail string when the message is null or empty.
         showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_google_fail_title") : error.getMsg());
         super.notifyError(error, callback);
+    }
+
+    private void notifyLoginSuccess(UserData userData, Callback<Boolean> callback) {
+        // SdkManager hears about the login before the caller, so the session is in place by the
+        // time the callback runs. No bind toast is shown on the login path.
+        SdkManager.getInstance().callbackLoginSuccess(userData);
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    private void notifyLoginError(Activity ctx, ExError error, Callback<Boolean> callback) {
+        // The dialog fills in the fallback text first, so the callback receives the same message
+        // the user saw. Login used to ignore its callback, so a null one is still accepted.
+        showErrorDialog(ctx, error);
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     private void showErrorDialog(Activity ctx, ExError error) {
